The camera stand-in in the expense tests can only answer "photo taken". The one test that backs out of the camera has to click the photo button, read the started intent and deliver RESULT_CANCELED by hand, copying the helper's steps. Nothing covers a retake after a cancelled shot on a new item. Nothing checks that backing out of the camera while editing an item leaves its stored picture alone. I want the helper to play either answer, and I want both of those flows covered by tests.

Today fotografar takes the screen and the photo button and always plays the same camera. It taps the button and takes the next started intent. It asserts the action is ACTION_IMAGE_CAPTURE and reads the EXTRA_OUTPUT Uri. It maps that Uri to a file under external storage, writes a blank 64 by 48 JPEG there, and delivers RESULT_OK with no data. That covers the happy path and nothing else.

The only other camera answer the suite exercises lives inside foto_cancelada_na_camera_pede_a_foto_e_nao_salva. That test repeats the tap, the getNextStartedActivity call and the action assertion, then calls receiveResult with RESULT_CANCELED. Its own comment says the button is tapped by hand so the camera can answer that way. So the gap is real: the helper has no way to say "the user backed out", and any test that wants that answer has to repeat the helper's steps.

I want fotografar to take the result code the camera should return. The two-argument form keeps its exact behaviour by passing Activity.RESULT_OK to the new three-argument form. Every existing call then compiles and does what it did before, including the calls in the other equipment tests. The new form still taps, still takes the next started intent and still asserts ACTION_IMAGE_CAPTURE. Only when the code is RESULT_OK does it read EXTRA_OUTPUT, build the file and write the JPEG. In every case it finishes with receiveResult using the given code and null data.

I considered a separate helper named for cancelling. An int parameter mirrors what receiveResult itself takes, though, and it lets a test pass any code a real camera app might return without a new helper for each one. The code also already reads as Activity.RESULT_CANCELED at the call site, which makes the intent of each test clear.

One detail matters. On a cancel, the helper must not touch EXTRA_OUTPUT at all. A real camera that is backed out of leaves nothing at the output path, and the hand-written version in the cancel test never read the extra either. So the branch guards the whole block: the Uri lookup, the path mapping that drops the "/external/" prefix, and the ImageIO write with its assertTrue. The RESULT_CANCELED path then never risks a failed path mapping or a leftover file the app might mistake for a photo.

With that option, the existing cancel test shrinks to one call. It is fotografar with the im_equipamento view and Activity.RESULT_CANCELED, followed by the same b_avancar click. The checks stay the same: it waits for "É necessário fotografar o equipamento" and asserts that no row with codEquipamento 510 exists. Only its comment changes, because "tapped by hand" would now be false. Its local pedido disappears, because the helper consumes the started intent itself.

Take that test as an example. Today it starts one activity with action ACTION_IMAGE_CAPTURE, hands back RESULT_CANCELED with null data, and the form refuses to save. Under the new helper the same tap is made, the same intent is consumed, the same RESULT_CANCELED and null reach the screen, and no file is written. The observable outcome is identical.

The first new case is a cancel followed by a retake on a brand-new item. It follows the setup of the existing cancel test: GERENTE on branch 1, camera(), the equipment list with tipo 2, fab9, sector "1 - AÇOUGUE", and the four text fields with code 510. It then calls the helper twice, first with RESULT_CANCELED and then with the plain form, and saves. The result goes back through devolver, and the list must show FREEZER HORIZONTAL. The stored row 510 must have codFilial 1 and a non-null imagem. This pins down that a first backed-out attempt leaves no state that blocks the second. For example, a screen that latched a "no photo" flag, or held on to the first request, would fail here.

Each call consumes its own started intent, because getNextStartedActivity removes what it returns. The second call therefore sees the second capture request and not the first. If the screen did not start a second capture on the retake, pedido would be null and pedido.getAction() would fail at once instead of hanging.

The second new case covers editing. It opens item 501, BALCÃO REFRIGERADO, from the branch 1 list and waits for t_descricao to show that name, as the existing edit test does. It then backs out of the camera, changes t_marca to "GELOPAR GPTU" and saves. Before opening the form it reads the stored imagem of row 501 through Banco.primeiro and Banco.texto. After devolver it asserts that marca is the new brand and that imagem equals the earlier value.

The edit flow already saves 501 without any photo step, as tocar_um_equipamento_carrega_o_cadastro_e_atualiza shows. The only new factor in this case is the cancelled camera. If the screen cleared its image on RESULT_CANCELED, or demanded a photo where an untouched edit does not, the test catches it. I compare against the value read beforehand instead of asserting non-null. That way the check holds whatever the fixture stores for 501, and it still fails if the stored value changes. Banco.texto is probably typed as a String, since its results are compared to string literals throughout, so holding it in a String local is safe.

Both new tests call camera() first, as every test that photographs does. Without a registered ResolveInfo for ACTION_IMAGE_CAPTURE the screen probably would not start the capture intent at all. Without the MOBROSALINA folder the RESULT_OK write in the retake could fail. The edit test places its list wait on FORNO TURBO rather than BALCÃO REFRIGERADO only to show that the list loaded. Any branch 1 item would do, and the row lookup afterwards uses linha with the exact text.

The class header lists what the helpers do for the user and the device, and says fotografar plays a camera that writes a small JPEG. I adjust that sentence to say the camera answers OK by default and can back out with RESULT_CANCELED without writing anything. The javadoc of the two-argument form still describes it accurately. The new overload gets its own javadoc on what each answer does.

Nothing else in the file changes. abrir, proxima, devolver, escolher, menuDaLinha and the other helpers, which the requisition tests also use, keep their signatures. No check in the existing tests is loosened. The cancel test keeps both of its assertions, and every other photographing test keeps using the two-argument fotografar with the same effect.

@@ -3,7 +3,8 @@
  * vehicles under Robolectric, and holds the static helpers that the requisition tests import. The
  * helpers act for the user and the device. proxima takes the intent a tap started, abrir(Intent)
  * builds and runs that screen, and devolver feeds its result back to the screen that started it.
- * camera and fotografar play an image-capture app that writes a small JPEG, and sim, menuDaLinha,
+ * camera and fotografar play an image-capture app that writes a small JPEG and answers OK, or
+ * backs out with RESULT_CANCELED and writes nothing when a test asks for it. sim, menuDaLinha,
  * escrever and escolher answer dialogs and fill fields. Each test logs in, opens a screen with its
  * extras, acts, then reads the backend row through Banco.primeiro to check what was stored.
  */
@@ -184,22 +185,34 @@
 
     /** Taps the photo button; the camera writes a JPEG where the app asked and answers OK. */
     static void fotografar(Activity tela, View botao) throws Exception {
+        fotografar(tela, botao, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps the photo button and lets the camera answer with the given result code. With RESULT_OK
+     * it writes a JPEG where the app asked; with any other code, such as RESULT_CANCELED when the
+     * user backs out of the camera, it writes nothing.
+     */
+    static void fotografar(Activity tela, View botao, int resultado) throws Exception {
         // The tap must start an image-capture intent, whose EXTRA_OUTPUT Uri says where the
         // picture goes.
         botao.performClick();
         Intent pedido = shadowOf(tela).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pedido.getAction());
-        Uri saida = pedido.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The Uri path is mapped to a file under external storage by dropping its first ten
-        // characters, "/external/". A path such as /external/Documents/MOBROSALINA/f.jpg becomes
-        // Documents/MOBROSALINA/f.jpg under that directory.
-        File foto = new File(Environment.getExternalStorageDirectory(), saida.getPath().substring("/external/".length()));
-        // A blank 64 by 48 RGB image written as JPEG. ImageIO.write returns false when no writer
-        // handles the format, and the assertion turns that into a failure.
-        BufferedImage imagem = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
-        assertTrue(ImageIO.write(imagem, "jpg", foto));
-        // RESULT_OK with no data, so the app has to read the photo from the file it asked for.
-        shadowOf(tela).receiveResult(pedido, Activity.RESULT_OK, null);
+        if (resultado == Activity.RESULT_OK) {
+            Uri saida = pedido.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            // The Uri path is mapped to a file under external storage by dropping its first ten
+            // characters, "/external/". A path such as /external/Documents/MOBROSALINA/f.jpg
+            // becomes Documents/MOBROSALINA/f.jpg under that directory.
+            File foto = new File(Environment.getExternalStorageDirectory(), saida.getPath().substring("/external/".length()));
+            // A blank 64 by 48 RGB image written as JPEG. ImageIO.write returns false when no
+            // writer handles the format, and the assertion turns that into a failure.
+            BufferedImage imagem = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
+            assertTrue(ImageIO.write(imagem, "jpg", foto));
+        }
+        // No data either way, so after RESULT_OK the app has to read the photo from the file it
+        // asked for, and after any other code there is no file to read.
+        shadowOf(tela).receiveResult(pedido, resultado, null);
     }
 
     @Test
@@ -331,15 +344,38 @@
         escrever(novo, R.id.t_descricao, "FREEZER HORIZONTAL");
         escrever(novo, R.id.t_marca, "METALFRIO");
         escrever(novo, R.id.t_serie, "MF-900");
-        // The photo button is tapped by hand so the camera can answer RESULT_CANCELED. The form
-        // must then still demand a photo, and no row 510 may exist.
-        novo.findViewById(R.id.im_equipamento).performClick();
-        Intent pedido = shadowOf(novo).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pedido.getAction());
-        shadowOf(novo).receiveResult(pedido, Activity.RESULT_CANCELED, null);
+        // The camera answers RESULT_CANCELED and writes nothing. The form must then still demand
+        // a photo, and no row 510 may exist.
+        fotografar(novo, novo.findViewById(R.id.im_equipamento), Activity.RESULT_CANCELED);
         novo.findViewById(R.id.b_avancar).performClick();
         mostra(novo, "É necessário fotografar o equipamento");
         assertNull(Banco.primeiro("despesa_equipamentos", "codEquipamento", "510"));
+    }
+
+    @Test
+    public void foto_cancelada_e_depois_tirada_salva_o_equipamento() throws Exception {
+        entrar("GERENTE", "1");
+        camera();
+        ControleDespesa_equipamento lista = abrir(ControleDespesa_equipamento.class, "codfilial", "1", "tipo", "2");
+        mostra(lista, "BALCÃO REFRIGERADO");
+        lista.findViewById(R.id.fab9).performClick();
+        Intent pedido = proxima(lista, ControleDespesa_equipamento_novo.class);
+        Activity novo = abrir(pedido);
+        escolher(novo, R.id.spinner_setor, "1 - AÇOUGUE");
+        escrever(novo, R.id.t_codigo, "510");
+        escrever(novo, R.id.t_descricao, "FREEZER HORIZONTAL");
+        escrever(novo, R.id.t_marca, "METALFRIO");
+        escrever(novo, R.id.t_serie, "MF-900");
+        // A first try backed out of the camera does not block a second one: once the retaken
+        // photo comes back, saving goes through and row 510 carries the image.
+        fotografar(novo, novo.findViewById(R.id.im_equipamento), Activity.RESULT_CANCELED);
+        fotografar(novo, novo.findViewById(R.id.im_equipamento));
+        novo.findViewById(R.id.b_avancar).performClick();
+        devolver(lista, pedido, novo);
+        mostra(lista, "FREEZER HORIZONTAL");
+        JsonObject e = Banco.primeiro("despesa_equipamentos", "codEquipamento", "510");
+        assertEquals("1", Banco.texto(e, "codFilial"));
+        assertNotNull(Banco.texto(e, "imagem"));
     }
 
     @Test
@@ -370,6 +406,28 @@
     }
 
     @Test
+    public void foto_cancelada_na_edicao_mantem_a_imagem_guardada() throws Exception {
+        entrar("GERENTE", "1");
+        camera();
+        ControleDespesa_equipamento lista = abrir(ControleDespesa_equipamento.class, "codfilial", "1", "tipo", "2");
+        mostra(lista, "FORNO TURBO");
+        String antes = Banco.texto(Banco.primeiro("despesa_equipamentos", "codEquipamento", "501"), "imagem");
+        linha(lista, "BALCÃO REFRIGERADO").performClick();
+        Intent pedido = proxima(lista, ControleDespesa_equipamento_novo.class);
+        Activity edicao = abrir(pedido);
+        esperar(() -> ((EditText) edicao.findViewById(R.id.t_descricao)).getText().toString().equals("BALCÃO REFRIGERADO"));
+        // Backing out of the camera while editing 501 must not wipe the picture already stored:
+        // the update goes through with the new brand and the same image as before.
+        fotografar(edicao, edicao.findViewById(R.id.im_equipamento), Activity.RESULT_CANCELED);
+        escrever(edicao, R.id.t_marca, "GELOPAR GPTU");
+        edicao.findViewById(R.id.b_avancar).performClick();
+        devolver(lista, pedido, edicao);
+        JsonObject e = Banco.primeiro("despesa_equipamentos", "codEquipamento", "501");
+        assertEquals("GELOPAR GPTU", Banco.texto(e, "marca"));
+        assertEquals(antes, Banco.texto(e, "imagem"));
+    }
+
+    @Test
     public void prestadores_listados_e_um_novo_fica_no_servidor() {
         entrar("GERENTE", "1");
         ControleDespesa_prestador tela = abrir(ControleDespesa_prestador.class, "codfilial", "1", "tipo", "2");
